In MemberClubMemberKDPThemeModel the top-up button is meant to be the reverse of the main K-Dollar button, but that holds only while every color is left at its default. A theme that gives the main button another background, text color or font still gets the stock white and gold top-up button, so the two clash. The top-up button should follow the main button unless the caller supplies its styling explicitly. Restyling the main button of an already built theme needs a way to get the same result. `theme` and `originalTheme` must look exactly as they do now.

The comment above TopUpButtonModel describes a relationship between two buttons: the top-up button has a white background with gold text and a gold border, and the main K-Dollar button has the reverse. The code never expresses that relationship. The outer model defaults `topUpButtonModel` to `TopUpButtonModel()`, and that constructor uses its own fixed resources, such as `R.color.common_white_100` for `colorBgBtn`. The pairing is therefore a coincidence of two sets of literals.

The coincidence breaks as soon as someone uses the model for what it is for, which is overriding a few values. Take `MemberClubMemberKDPThemeModel(colorKDollarBgBtn = R.color.common_neutral_6)`. Today the main button becomes `common_neutral_6` with `common_white_100` text, while the top-up button keeps its white background, gold text and gold border. Nothing warns the caller that a second, nested object has to be restyled as well. I know that a generated binding for the member card holds a `TopUpButtonModel` of its own, so the nested values are probably what the top-up view is drawn from, and the mismatch would show on screen.

The simplest cure is to let the default of `topUpButtonModel` depend on the main button's values. Kotlin allows a default argument to refer to parameters declared earlier in the same list, and `colorKDollarBgBtn`, `fontKDollarBtn` and `colorKDollarBtn` all come before `topUpButtonModel`. The parameter keeps its name, type and position, so existing constructor calls still compile. A caller who passes a `TopUpButtonModel` explicitly gets exactly that object, because the default expression is not evaluated in that case.

With the new default, the example above gives a top-up button whose `colorBgBtn` is `common_white_100`, taken from `colorKDollarBtn`, and whose `colorBtn` and `colorBorderBtn` are both `common_neutral_6`, taken from `colorKDollarBgBtn`. If the caller overrides only `colorKDollarBtn`, the top-up background takes that color and its text and border stay `kdp_gold_3`. If only `fontKDollarBtn` is overridden, `fontBtn` takes the same font and no color moves.

The stock case has to come out unchanged. The main button defaults to `kdp_gold_3` for the background, `common_white_100` for the text and `Style1.buttonText` for the font. Swapping them yields a white background with gold text and a gold border, in `Style1.buttonText`, which is what the comment describes and what the nested class already defaults to for its background and font. `theme` sets nothing and `originalTheme` sets only `iconKDollarDisplay` and `iconKDollarBtn`, so neither touches a value that feeds the swap.

Constructor defaults are only half of the problem, because this is a data class and `copy` is the natural way to vary an existing theme. In a generated `copy`, the default for `topUpButtonModel` is the current instance's value, not the constructor's default expression. So `theme.copy(colorKDollarBgBtn = R.color.common_neutral_6)` carries the gold top-up styling over even after the constructor is fixed. I cannot change what `copy` does, so I add `withKDollarButton`, which takes the background, text color and font, each defaulting to the current value, and updates both buttons together. Its KDoc says why it should be preferred over `copy` for these three values.

The swap itself belongs in one place, since both the default and `withKDollarButton` need it. I put it on `TopUpButtonModel` as `reversing`, which copies the receiver with `colorBgBtn`, `fontBtn`, `colorBtn` and `colorBorderBtn` replaced. Because it starts from the receiver, a theme with its own top-up icon, text or loading settings keeps them when it is restyled. A custom top-up color or font does not survive `withKDollarButton`, and that is intended: the caller is asking for the top-up button to match the main one. Someone who wants an independent top-up color can still use `copy` or pass `topUpButtonModel` explicitly.

I considered making the nested color fields nullable, with null meaning that they follow the main button. That would make `copy` work too, but it would change the types that binding code reads and force every reader to resolve the fallback. I also considered computing the top-up styling in a getter on the outer model, but then an explicitly passed model would need separate handling. Deriving plain values at construction time leaves readers of the nested model as they are.

I leave the loading indicator out of the derivation. `kDollarLoadingModel` is a separate object with its own display settings, and handing the same instance to both buttons could tie their state together if that class turns out to be mutable. The top-up button keeps building its own `loadingModel`, and its icon and text key are likewise specific to it.

Several comments have to move with the behavior. The header says that the nested model is embedded with its own defaults, which is no longer the whole truth. The note inside `originalTheme` should explain why its top-up button still matches the one in `theme`. The comment on the nested class should say that a bare `TopUpButtonModel()` matches only the stock main button. I also put a short remark beside the three main button values, because someone tuning `colorKDollarBgBtn` would otherwise not expect a second button to change.

Tests should pin `theme.topUpButtonModel` and `originalTheme.topUpButtonModel` field by field for the four derived values. They should check that overriding each of the three main button values in the constructor reaches the right nested fields, and that an explicit `topUpButtonModel` is returned untouched. For `withKDollarButton`, one case should change only the background and confirm that the text color and font stay, and another should start from a theme with a custom `textBtn` and `iconBtn` and confirm that both are kept.

@@ -2,9 +2,11 @@
  * Bundles the styling for the KDP member club home screen (color resource ids, fonts, image
  * assets, button text strings and loading-indicator settings), each with a default value. The
  * nested TopUpButtonModel groups the top-up button's styling and is embedded through the
- * topUpButtonModel field with its own defaults. Two companion getters build whole themes: theme
- * uses every default, and originalTheme changes only two icons. Both getters build a new instance
- * on each read, so no state is shared between callers.
+ * topUpButtonModel field. By default its colors and font come from the main K-Dollar button of the
+ * same theme, with background and text swapped, and the rest keeps TopUpButtonModel's own defaults.
+ * Two companion getters build whole themes: theme uses every default, and originalTheme changes
+ * only two icons. Both getters build a new instance on each read, so no state is shared between
+ * callers.
  */
 package com.valmera.projectsea.home.memberclub.member.kdp
 
@@ -39,6 +41,7 @@
     val fontKDollarExpiredPoint: FontBase = Style1.iconText,
     @ColorRes val colorKDollarExpiredPoint: Int = R.color.common_neutral_4,
     @ColorRes val colorKDollarExpiredDate: Int = R.color.k11_gold_4,
+    // The main button's background, font and text color also drive the default topUpButtonModel.
     @ColorRes val colorKDollarBgBtn: Int = R.color.kdp_gold_3,
     val fontKDollarBtn: FontBase = Style1.buttonText,
     @ColorRes val colorKDollarBtn: Int = R.color.common_white_100,
@@ -58,9 +61,35 @@
     val iconShortcutPointConversion: AssetFile.Image = AssetFile.Image("K11oneapp_kdp_point_conversion_small"),
     val iconShortcutValidity: AssetFile.Image = AssetFile.Image("K11oneapp_kdp_k_dollars_validity"),
     val iconShortcutInstantEarn: AssetFile.Image = AssetFile.Image("K11oneapp_kdp_credit_card_small"),
-    val topUpButtonModel: TopUpButtonModel = TopUpButtonModel(),
+    val topUpButtonModel: TopUpButtonModel = TopUpButtonModel().reversing(
+        colorFilledBg = colorKDollarBgBtn,
+        colorFilledText = colorKDollarBtn,
+        font = fontKDollarBtn
+    ),
     @ColorRes val colorDivider: Int = R.color.common_black_5
 ) {
+
+    /**
+     * Returns this theme with the main K-Dollar button restyled and the top-up button's colors and
+     * font replaced to match it. Prefer this over copy for these three values: copy carries the
+     * existing topUpButtonModel over unchanged, so the two buttons would no longer match.
+     */
+    fun withKDollarButton(
+        @ColorRes colorBg: Int = colorKDollarBgBtn,
+        @ColorRes colorText: Int = colorKDollarBtn,
+        font: FontBase = fontKDollarBtn
+    ): MemberClubMemberKDPThemeModel {
+        return copy(
+            colorKDollarBgBtn = colorBg,
+            fontKDollarBtn = font,
+            colorKDollarBtn = colorText,
+            topUpButtonModel = topUpButtonModel.reversing(
+                colorFilledBg = colorBg,
+                colorFilledText = colorText,
+                font = font
+            )
+        )
+    }
 
     // Both properties here are computed on each access rather than stored, so changing the
     // defaults in the constructor changes what they return.
@@ -80,8 +109,8 @@
          */
         val originalTheme: MemberClubMemberKDPThemeModel
             get() {
-                // Named arguments leave all other parameters, including topUpButtonModel, at their
-                // defaults.
+                // Named arguments leave all other parameters at their defaults. The main button's
+                // colors and font are among them, so topUpButtonModel matches the one in theme.
                 return MemberClubMemberKDPThemeModel(
                     iconKDollarDisplay = AssetFile.Image(name = "K11oneapp_gen_kdollar_gold"),
                     iconKDollarBtn = AssetFile.Image(name = "K11oneapp_gen_kdollar_medium_style3")
@@ -90,9 +119,9 @@
     }
 
 
-    // Default styling gives this button a white background with gold text and a gold border. The
-    // main K-Dollar button has the reverse: a gold background (colorKDollarBgBtn) with white text
-    // (colorKDollarBtn).
+    // Default styling gives this button a white background with gold text and a gold border, the
+    // reverse of the default main K-Dollar button (colorKDollarBgBtn, colorKDollarBtn). A bare
+    // TopUpButtonModel() matches only that default; use reversing to match another main button.
     data class TopUpButtonModel(
         @ColorRes val colorBgBtn: Int = R.color.common_white_100,
         val fontBtn: FontBase = Style1.buttonText,
@@ -105,5 +134,24 @@
         ),
         val iconBtn: AssetFile.Image = AssetFile.Image("K11oneapp_gen_kdollar_medium_style2"),
         val textBtn: String = "v4_kdp_member_home_topup_button",
-    )
+    ) {
+
+        /**
+         * Returns this styling as the reverse of a filled button: the filled button's text color
+         * becomes the background, and its background color becomes the text and border color. The
+         * icon, text and loading settings stay as they are.
+         */
+        fun reversing(
+            @ColorRes colorFilledBg: Int,
+            @ColorRes colorFilledText: Int,
+            font: FontBase
+        ): TopUpButtonModel {
+            return copy(
+                colorBgBtn = colorFilledText,
+                fontBtn = font,
+                colorBtn = colorFilledBg,
+                colorBorderBtn = colorFilledBg
+            )
+        }
+    }
 }
